The industry type on the create-company screen is fragile. Picking a row whose name repeats another row stores the first entry with that name, so the wrong code can be sent. Submit decides whether a type is chosen by comparing the displayed text with a placeholder string, but the code it sends comes from a view tag. If the two disagree, for example after the activity is recreated, submit crashes. An empty dictionary still opens an empty list. The chosen type should follow the tapped row, survive recreation, and be what validation checks.

Today the industry type lives in two places. The picker's item callback writes the display name into the row's right-hand text. It then stores a Varied in the row's tag, looked up with varieds.get(names.indexOf(itemString)). Submit validates the type using the right-hand text: the text must be non-empty and must not equal the literal "选择行业类型". It then builds the request from the tag, casting it to Varied and calling getDictCode. Validation and payload read different sources, and nothing keeps them in step.

The first consequence is the duplicate-name case that the existing comment already admits. indexOf returns the first match. Take names [A, B, A] with codes c1, c2 and c3. Tapping the third row (position 2) shows "A" but stores varieds[0], so companyType goes out as c1 instead of c3. The callback already receives position, and names is built in the same order as varieds, so the right entry is available and is simply ignored.

The second consequence is a crash. Android does not keep view tags across activity recreation. After a rotation, the tag is null. If the custom row restores its own text, which it probably does if it saves view state, the text check passes. The cast then yields null and getDictCode throws a NullPointerException. If the row does not restore its text, the user loses the selection silently and has to pick again. Either way the chosen type does not survive recreation.

The third is smaller. If the dictionary call returns an empty list, the dialog opens with nothing in it. A null list would fail in the loop that builds names.

I want one source of truth for the selection, owned by the activity rather than by a view. It will be two string fields: the chosen dict code and its display name. The code is null while nothing is chosen. Validation checks that field, and the request sends that field, so they cannot drift apart. The placeholder comparison goes away. It was only a proxy for "nothing chosen", and it could be fooled by any other text reaching the row.

I keep strings instead of the Varied object because strings go straight into the saved-state Bundle. I don't need to know whether Varied is Parcelable or Serializable, or how to construct one. Submit only ever used getDictCode, and the name is only needed to redisplay the row. I override onSaveInstanceState to write both values when a code is set. I override onRestoreInstanceState to read them back and re-apply them. Both are protected in the Activity hierarchy, so overriding them as protected is valid. The restore path has to set the row text again, so the activity keeps a reference to the binding. I assign it at the top of initData rather than in the empty initView. initData certainly receives the binding, and it probably runs from onCreate, well before onRestoreInstanceState, which comes after onStart. The helper that applies a selection also checks the reference for null, so an unexpected order cannot crash.

For resolving the tapped row, I trust position first. I use varieds.get(position) only when position is inside the list and names.get(position) equals the string the dialog reported, compared with TextUtils.equals. The dialog probably reports the index of the tapped item. The cross-check protects against a dialog that filters or reorders its items, where position might not line up. If the check fails, I fall back to the old indexOf lookup. If that also finds nothing, the tap is ignored and the previous selection is kept. For the [A, B, A] example, position 2 passes the check ("A" equals "A"), so c3 is stored and sent.

I move the picker building out of the deeply nested anonymous callback into a private method, and put the resolution logic in a small static helper. The nested version made the position handling hard to read. The click listener now only fetches and hands the list over. The fetch itself is unchanged: same dictTypeId and companyId parameters, and still re-fetched on every tap. The empty or null list check goes in the new picker method. It shows a toast instead of opening an empty dialog, in the same style as the other toasts on this screen.

There is an edge case in how "chosen" is now defined. If a dictionary entry has a null dict code, selecting it shows the name but leaves the stored code null. Submit then shows the existing "请选择创建企业的类型!" toast. Before, the same entry would have posted a null companyType, which the server would probably reject anyway. I accept this. A type without a code cannot meaningfully be created.

Validation order does not change: name, then type, then address, stopping at the first failure with one toast. The toast texts stay identical, and so do the other request fields, with province, city and county still sent as empty strings. One case changes deliberately. The row showing some text that did not come from the picker no longer counts as a choice. Before, that passed validation and then crashed. Now it shows the type toast.

Another example: the user picks B (code c2), rotates the device, and taps submit with name and address filled in. Today the tag is gone. If the row kept its text, submit throws on the null cast. With the new code, onSaveInstanceState stores c2 and "B", and onRestoreInstanceState puts them back and redisplays "B". Submit then posts companyType c2.

The view tag is no longer written or read. Only this screen used it, so dropping it affects nothing else. The screen is still opened by a plain intent from the company list's click listener, and no extras or results change, so that caller is unaffected. Several comments now describe behaviour that no longer holds: the file header, the note about the tag before the request, the note about the placeholder literal, and the indexOf note in the item callback. Each one is rewritten to match the new behaviour.

Tests should cover the resolution helper directly. For [A, B, A] at position 2, it should return the third entry. An out-of-range position with a valid name should fall back to the first match. An unknown name should return null. At the screen level, one test should pick an entry, recreate the activity, and check that the row text and the submitted companyType survive. Another should confirm that submitting with no pick gives the type toast and does not crash, even if the row text was changed directly.

@@ -2,8 +2,9 @@
  * Screen for creating a company: the user types a name and an address, picks an industry type from
  * a list loaded from the server, and submits. createViewModel builds a two-layer chain in which a
  * presenter forwards each call to an API object that makes the HTTP request and hands the response
- * to a callback. The picker stores the chosen dictionary entry as the row's tag, and submit reads
- * that tag back, so the type has to be chosen through the dialog. After a successful create, a
+ * to a callback. The picker keeps the code and name of the entry at the tapped position, submit
+ * validates and sends that code, and both survive the activity being recreated, so the type has to
+ * be chosen through the dialog. After a successful create, a
  * countdown dialog appears and the screen closes when that dialog is dismissed.
  */
 package com.pelvezo.module_contracts.taskcontactscreatecompany;
@@ -39,6 +40,18 @@
 @Route(path = "/module_contacts/ContactsCreateCompanyActivity")
 public class ContactsCreateCompanyActivity extends CommActivity<FormBaseBinding, CreateCompanyPresenter> {
 
+    private static final String STATE_INDUSTRY_TYPE_CODE = "state_industry_type_code";
+    private static final String STATE_INDUSTRY_TYPE_NAME = "state_industry_type_name";
+
+    // Kept so a selection restored after recreation can be shown in the row again.
+    private FormBaseBinding formBinding;
+
+    // Dict code of the chosen industry type, sent as companyType; null while nothing is chosen.
+    private String selectedTypeCode;
+
+    // Display name of the chosen industry type, kept next to the code for restoring the row.
+    private String selectedTypeName;
+
     @Override
     protected CreateCompanyPresenter createViewModel(FormBaseBinding binding) {
         // The inner CreateCompanyApi does the network work; this activity is its lifecycle owner,
@@ -101,7 +114,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not kept across recreation, so the selection is saved here instead.
+        if (selectedTypeCode != null) {
+            outState.putString(STATE_INDUSTRY_TYPE_CODE, selectedTypeCode);
+            outState.putString(STATE_INDUSTRY_TYPE_NAME, selectedTypeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_INDUSTRY_TYPE_CODE);
+        if (code == null) {
+            return;
+        }
+        applyIndustryType(code, savedInstanceState.getString(STATE_INDUSTRY_TYPE_NAME));
+    }
+
+    @Override
     protected void initData(Bundle bundle, FormBaseBinding binding) {
+        formBinding = binding;
         // Each tap fetches the industryType dictionary for the current user's company again and
         // then shows its names; nothing is cached between taps.
         binding.leftImgText.setOnClickListener(new View.OnClickListener() {
@@ -115,23 +149,7 @@
                         new LoadingDataCallback<List<Varied>>() {
                             @Override
                             public void handleData(final List<Varied> varieds) {
-                                // names is filled in the same order as varieds, so an index into
-                                // one list points to the matching entry in the other.
-                                final ArrayList<String> names = new ArrayList<>();
-                                for (Varied varied : varieds) {
-                                    names.add(varied.getDictName());
-                                }
-                                TextListDialogFragment.newInstance(binding.leftImgText.getStrLeft(), binding.leftImgText.getTvRightText(), names, new TextListDialogFragment.ItemClickCallback() {
-                                    @Override
-                                    public void onItemClick(int position, String itemString) {
-                                        // The entry is found by name with indexOf, so duplicate
-                                        // names resolve to the first match: with names [A, B, A],
-                                        // tapping the third row still stores varieds[0].
-                                        binding.leftImgText.setTvRightText(itemString);
-                                        // the chosen entry is kept as tag and read back when the company is created
-                                        binding.leftImgText.setTag(varieds.get(names.indexOf(itemString)));
-                                    }
-                                }).show(getSupportFragmentManager(), "listSpinner");
+                                showIndustryTypePicker(binding, varieds);
                             }
                         });
             }
@@ -147,9 +165,9 @@
                     ToastUtil.showLong("请输入创建企业名称!");
                     return;
                 }
-                // The type counts as missing when the right-hand text is empty or still equals the
-                // literal '选择行业类型' (select industry type).
-                if (TextUtils.isEmpty(binding.leftImgText.getTvRightText()) || binding.leftImgText.getTvRightText().equals("选择行业类型")) {
+                // The type counts as missing until the picker has stored a dict code; text shown in
+                // the row by any other means does not count as a choice.
+                if (selectedTypeCode == null) {
                     ToastUtil.showLong("请选择创建企业的类型!");
                     return;
                 }
@@ -157,12 +175,10 @@
                     ToastUtil.showLong("请输入创建企业的地址!");
                     return;
                 }
-                // The type is read from the tag set by the picker; if the right-hand text was set
-                // some other way and no tag was stored, the cast gives null and getDictCode
-                // throws.
+                // The type sent is the same stored code that validation checked above.
                 getViewModel().createCompany(new JOParamBuilder()
                                 .bProperty("companyName", binding.firstInput.getStrEt())
-                                .bProperty("companyType", ((Varied)binding.leftImgText.getTag()).getDictCode())
+                                .bProperty("companyType", selectedTypeCode)
                                 .bProperty("address", binding.secondInput.getStrEt())
                                 .bProperty("province", "")
                                 .bProperty("city", "")
@@ -199,4 +215,47 @@
             }
         });
     }
+
+    private void showIndustryTypePicker(final FormBaseBinding binding, final List<Varied> varieds) {
+        if (varieds == null || varieds.isEmpty()) {
+            ToastUtil.showLong("暂无可选择的行业类型!");
+            return;
+        }
+        // names is filled in the same order as varieds, so the position of a tapped row is also
+        // the index of its entry in varieds.
+        final ArrayList<String> names = new ArrayList<>();
+        for (Varied varied : varieds) {
+            names.add(varied.getDictName());
+        }
+        TextListDialogFragment.newInstance(binding.leftImgText.getStrLeft(), binding.leftImgText.getTvRightText(), names, new TextListDialogFragment.ItemClickCallback() {
+            @Override
+            public void onItemClick(int position, String itemString) {
+                Varied chosen = resolveIndustryType(varieds, names, position, itemString);
+                if (chosen == null) {
+                    return;
+                }
+                applyIndustryType(chosen.getDictCode(), itemString);
+            }
+        }).show(getSupportFragmentManager(), "listSpinner");
+    }
+
+    // The tapped position is trusted when it is in range and its name matches the reported text,
+    // so with names [A, B, A] the third row gives varieds[2]. Otherwise the first entry with that
+    // name is used, and null is returned when no entry has it.
+    private static Varied resolveIndustryType(List<Varied> varieds, List<String> names, int position, String itemString) {
+        if (position >= 0 && position < varieds.size()
+                && TextUtils.equals(names.get(position), itemString)) {
+            return varieds.get(position);
+        }
+        int index = names.indexOf(itemString);
+        return index >= 0 ? varieds.get(index) : null;
+    }
+
+    private void applyIndustryType(String code, String name) {
+        selectedTypeCode = code;
+        selectedTypeName = name;
+        if (formBinding != null && name != null) {
+            formBinding.leftImgText.setTvRightText(name);
+        }
+    }
 }
